Creating and updating a cache record each carry their own full copy of the field validation and of the list of values sent to the engine. The comment on update admits that any change to validation has to be made twice, and a rule altered in only one place would let an update accept what a create refuses. The rules and the transmitted values should exist once and serve both operations. Nothing may change for callers: the same return codes, the same messages in the same order, and the same values sent to the engine.

The update method today is a long body in which very little is specific to updating. It declares three long locals, checks the cache id, description, archive, maximum size and current size, sets m_op, builds a DATA_ENGINECMD transaction, sets eight keyed values and returns xmit(t). The only part that belongs to update alone is the NATIVE_ADM_UPDCACHE command given to createParm.

Its own comment says as much: same checks and same eight values as create, differing only in the command, "so a change to validation has to be made in both methods". That is an accurate warning, but it asks every future maintainer to remember something the structure could guarantee. If someone raises the size bound in one method and overlooks the other, a record can be created and then refused on its next update, or the reverse, and nothing in the compiler objects.

The packing has the same weakness with a quieter failure. A wrong check at least yields a message. A key such as "overflow" or "adminsclass" that goes missing from one of the two lists produces a transaction that still builds and still goes out, only with less in it. What the engine does with an incomplete update is something I cannot settle from here, so I want the list of keys to exist once as well.

The shape I settle on is two private helpers. checkCacheFields holds the validation and returns 3 after storing a message, or 0 when every field passes. packCacheFields takes the asysParmHashtable and sets the eight values. create and update then read the same way: run the check, leave with its code if that is not zero, set m_op, build the transaction, address the command, pack, and send.

The more obvious compression is a single private send method that takes the command as a parameter, leaving create and update as one line each. I decide against it because the parameter needs a declared type, and nothing at these call sites tells me what type the asysCmnd constants have. Keeping createParm in each public method avoids the guess, and it also keeps the one real difference between the two operations in plain sight.

I also consider having checkCacheFields return a boolean. That reads slightly better at the call, but every failing branch already ends in return 3, and 3 is the code that callers receive. Returning an int lets those branches stand as they are and keeps the number in one place; with a boolean, create and update would each have to translate false into 3, which is a small new duplication of just the kind I am trying to remove.

For the surviving validation I keep the body that sits in create and drop the one in update. create's lines become checkCacheFields in place, so the existing checks stay where they are and only the signature and the end of the comment above them change. Because update's comment promises equality, I expect no difference between the two copies, but I still have to compare them condition by condition before trusting that, including the odd spots in layout around the size checks.

Take an update with cache id "C1", description "cache 1", archive "A1", maximum size "1.5" and current size "0". Under the present lines the first three checks pass, Long.parseLong throws on "1.5", the catch stores "Invalid Maximum Size" and update returns 3 before m_op is set. Under the new lines checkCacheFields does that same work and returns 3, update sees a non-zero rc and returns it, and again no transaction is built.

Now take the same record with maximum "100" and current "500". Both parse, both lie between 0 and 99999999999999, and the present update never compares one with the other, so it goes on to send "100" and "500". The new update gets 0 from the check and packs those same two strings. It is tempting to reject a current size above the maximum while I am here, but that would refuse updates that work today, so the rule stays out.

One oddity deserves a deliberate decision. In update the description message is looked up under the page "sys.cacheedit", while all the other messages there use "asys.cacheedit". It is probably a slip, but whether localized texts exist under either page has to be checked in the message resources first. Correcting it could change the text a user sees, so I leave the key alone; with a single copy of the check, a later correction is at least a single word.

The sizes need some care in the comments. They are parsed only to test their range and are sent as the original text, so "007" goes out as "007". That stays true because packCacheFields reads m_maxSize and m_currentSize and never sees a parsed number. The comment on the field should name the place where the parsing now happens, the class comment should say that create and update share their check and packing, and the sentence about changing both methods has to go, since it stops being true.

Order matters in two respects. The check must finish before m_op is assigned, so that a local failure leaves m_op untouched as it does now. And xmit must come after packing, since the keyed values have to be in the table by then. Both methods follow that sequence. The helpers are private and carry Cache in their names, which makes a clash with something inherited from the base class unlikely, though a compile will confirm it.

Callers are not affected. The tests that exercise this class fill the public fields, pass null as the message source and expect create to return 0 with sizes such as "40" and "0", and the collection class copies row values straight into the same fields. The public signatures of create and update stay the same, and so do the field names, so all of that code compiles and behaves as before.

A test worth adding would run one table of bad records through both create and update, and expect 3 and the same message from each: a blank cache id, a blank description, a blank archive, a maximum of "-1", a maximum of "100000000000000" and a current size of "abc". A record with several bad fields should report the cache id first. A further case should compare the keyed values of an add and an update built from one record, with a size of "007" to show the text passes through unaltered.

@@ -2,7 +2,8 @@
  * Wraps one cache record on a named engine. Public string fields hold its id, description, sizes,
  * archive, overflow action, type and admin security class. create, update and delete each set
  * m_op, pack those fields into a DATA_ENGINECMD transaction with the matching add, update or
- * delete command, and return what xmit returns. create and update first check the fields locally;
+ * delete command, and return what xmit returns. create and update share one packing of the fields
+ * and one local check, which runs before anything is built;
  * on the first failure they store a message through setLastError and return 3 without building a
  * transaction. xmitResponse records a reply's error details when its return code is non-zero and
  * returns that code.
@@ -31,8 +32,8 @@
     public String m_cacheId;
     public String m_descr;
     /**
-     * The sizes stay strings: create and update parse them only to check their range, then send
-     * the text itself, so "007" goes out as "007".
+     * The sizes stay strings: checkCacheFields parses them only to check their range, and create
+     * and update send the text itself, so "007" goes out as "007".
      */
     public String m_maxSize;
     public String m_currentSize;
@@ -62,10 +63,10 @@
     /**
      * Checks run in a fixed order (cache id, description, archive, maximum size, current size), so
      * the first bad field decides the message. Overflow action, type and admin class are not
-     * checked and may be empty. Returns 3 on a local failure, otherwise whatever xmit returns for
-     * the given engine.
-     */
-    public int create(String engine)
+     * checked and may be empty. Serves create and update alike: returns 3 after storing the
+     * message through setLastError, or 0 when every field passes.
+     */
+    private int checkCacheFields()
     {
         long max = 0;
         long currentsize = 0;
@@ -129,13 +130,36 @@
             return 3;
         }
 
+        return 0;
+    }
+
+    /**
+     * Sends the add command for this record. Returns 3 on a local failure, without building a
+     * transaction, otherwise whatever xmit returns for the given engine.
+     */
+    public int create(String engine)
+    {
+        int rc = checkCacheFields();
+        if (rc != 0)
+            return rc;
+
         // Set before the transaction is built, so xmitResponse sees the operation that produced
         // the reply.
         m_op = 1;
         asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
         // createParm addresses the add command to the given engine and returns the table that
-        // receives the keyed values set below.
+        // packCacheFields fills with the keyed values.
         asysParmHashtable p = createParm(t, engine, asysCmnd.NATIVE_ADM_ADDCACHE);
+        packCacheFields(p);
+        return xmit(t);
+    }
+
+    /**
+     * Sets the eight keyed values that the add and update commands both carry, exactly as the
+     * fields hold them.
+     */
+    private void packCacheFields(asysParmHashtable p)
+    {
         p.setValue("cacheid", m_cacheId);
         p.setValue("descr", m_descr);
         p.setValue("max", m_maxSize);
@@ -144,83 +168,22 @@
         p.setValue("overflow", m_overflowAction);
         p.setValue("type", m_type);
         p.setValue("adminsclass", m_adminSClass);
-
-
-        return xmit(t);
     }
 
     /**
      * Same checks and the same eight values as create, differing only in the NATIVE_ADM_UPDCACHE
-     * command, so a change to validation has to be made in both methods.
+     * command.
      */
     public int update(String engine)
     {
-        long max = 0;
-        long currentsize = 0;
-        long test = 0;
-
-        if(m_cacheId == null || m_cacheId.trim().length() == 0)
-        {
-            String error = webMsg("asys.cacheedit","Invalid Cache Id");
-            setLastError(error);
-            return 3;
-        }
-
-        if(m_descr == null || m_descr.trim().length() == 0)
-        {
-            String error = webMsg("sys.cacheedit","Invalid Description");
-            setLastError(error);
-            return 3;
-        }
-        if(m_archiveId == null || m_archiveId.trim().length() == 0)
-        {
-            String error = webMsg("asys.cacheedit","Invalid Archive");
-            setLastError(error);
-            return 3;
-        }
-        try{
-            max = Long.parseLong(m_maxSize);
-            test = Long.parseLong("99999999999999");
-           } catch (Exception e)
-           {
-               String error = webMsg("asys.cacheedit","Invalid Maximum Size");
-               setLastError(error);
-               return 3;
-           }
-        if(!(max >= 0 && max <=test))
-        {
-            String error = webMsg("asys.cacheedit","Invalid Maximum Size");
-            setLastError(error);
-            return 3;
-        }
-        try{
-                 currentsize = Long.parseLong(m_currentSize);
-
-            } catch (Exception e)
-            {
-                String error = webMsg("asys.cacheedit","Invalid Current Size");
-                setLastError(error);
-                return 3;
-            }
-           if(!(currentsize >= 0 && currentsize <=test))
-        {
-            String error = webMsg("asys.cacheedit","Invalid Current Size");
-            setLastError(error);
-            return 3;
-        }
-
+        int rc = checkCacheFields();
+        if (rc != 0)
+            return rc;
 
         m_op = 1;
         asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
         asysParmHashtable p = createParm(t, engine, asysCmnd.NATIVE_ADM_UPDCACHE);
-        p.setValue("cacheid", m_cacheId);
-        p.setValue("descr", m_descr);
-        p.setValue("max", m_maxSize);
-        p.setValue("current", m_currentSize);
-        p.setValue("archive", m_archiveId);
-        p.setValue("overflow", m_overflowAction);
-        p.setValue("type", m_type);
-        p.setValue("adminsclass", m_adminSClass);
+        packCacheFields(p);
         return xmit(t);
     }
 
